In a tutorial step, the spotlight is cut out at exactly the rectangle of the highlighted element, so its edge touches the element and leaves no room around it. Let each step ask for some extra space, in pixels, around the highlighted area. It should work whether the space is chosen before or after the target is known. The target child must keep covering the element itself, and an empty target rectangle must not gain a visible hole. A negative amount should be rejected with an error. Steps that ask for nothing must look as they do today.

The step view receives one rectangle in setTargetRect and uses it twice: it places the target child over it, and it copies it unchanged into the background drawable through drawable.targetRect.set(rect). The cutout is therefore always as large as the highlighted element. The drawable also takes dpToPx(17.0f), which is probably a corner radius. If so, rounded corners on a tight cutout would even cut into the corners of the element. Nothing in the view lets a step loosen that fit.

A caller could enlarge the rectangle before passing it in, but that enlarges the target child as well, because both follow the same argument. The child stands for the element, and other parts of the step layout are probably constrained to it. So I want the two to separate inside the view: the child keeps the exact rectangle, and only the drawable gets the larger one. This also avoids a layout problem. The child is positioned by margins, and growing a rectangle that sits at the left edge would make its left margin negative.

I make the space a property, spotlightPadding, with a default of 0, rather than a second parameter of setTargetRect. The padding is a matter of how a step looks, while the rectangle depends on where the element ends up. The tutorial layout inflates tutorial_adrenaline_step_1 and tutorial_adrenaline_step_2 as separate instances of this view, so each step can have its own value. The signature of setTargetRect does not change, so existing calls still compile. The unit is pixels, like the rectangle, and the property's comment says so.

A property can be set at any time, so order matters. If it is set before the target, the value only has to be stored, and setTargetRect picks it up. If it is set afterwards, the cutout has to be recomputed from the original rectangle, not from the one in the drawable, which may already include padding. I therefore keep the last rectangle in lastTargetRect, which is null until a target arrives. It is a copy, because a Rect is mutable and a caller may reuse its instance. The code that feeds the drawable moves into updateSpotlight, which both paths call. It still sets the coordinates, rebuilds the path, invalidates and sets hasTarget in the present order.

Take Rect(100, 200, 300, 260), which is 200 by 60 pixels. Today the drawable receives exactly these coordinates. With the default padding of 0, the inset changes nothing and the drawable receives the same values. With a padding of 12 it receives (88, 188, 312, 272), which is 224 by 84, while the target child stays at 200 by 60. Changing the padding from 12 to 20 later gives (80, 180, 320, 280), because the computation starts again from the stored rectangle.

An empty rectangle needs its own rule. Growing Rect(0, 0, 0, 0) by 12 would give (-12, -12, 12, 12), a small hole in the top left corner that highlights nothing. updateSpotlight therefore skips the inset when the rectangle is empty, and such a target reaches the drawable unchanged, as it does now. For an element at the edge, such as Rect(0, 40, 200, 90), a padding of 12 gives (-12, 28, 212, 102). I leave the negative left edge alone, because clamping it would bring the cutout's edge back against the element, and drawing outside the view is probably clipped anyway.

A negative padding would shrink the cutout and could turn a small rectangle inside out, so the setter rejects it with require. Setting the value it already has returns early and does not rebuild the path. Two comments also need to change: the header says that the drawable gets the same rectangle as the child, and the comment on highlightBackground names setTargetRect as the only thing that updates it.

Tests should pin down that a padding of 0 hands the drawable the rectangle it was given, and that setting the padding before or after the target gives the same cutout. They should also check that two successive paddings do not add up, that an empty rectangle stays empty, that the target child's size ignores the padding, and that -1 throws IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Draws one tutorial step: a spotlight background around a target area, an arrow and a step
  * counter. The tutorial layout passes setTargetRect a rectangle already in this view's
  * coordinates. The method sizes and positions the target child to cover that rectangle and gives
- * the same rectangle to the background drawable.
+ * the rectangle, grown by spotlightPadding on every side, to the background drawable.
  */
 package mpc.gardeza.adrenaline.tutorial
 
@@ -32,12 +32,30 @@
 
     /**
      * Built from the current theme's tutorial background colour and a 17 dp value, and kept as a
-     * field so setTargetRect can update it later.
+     * field so setTargetRect and spotlightPadding can update it later.
      */
     private val highlightBackground = SpotlightDrawable(
             AppTheme.current().styles.adrenaline.tutorialBackground().color,
             dpToPx(17.0f)
     )
+
+    /**
+     * Copy of the last rectangle given to setTargetRect, without padding. Null until then.
+     */
+    private var lastTargetRect: Rect? = null
+
+    /**
+     * Space in pixels between the target rectangle and the edge of the spotlight, on every side.
+     * It affects only the spotlight; the target child keeps the exact rectangle. It may be set
+     * before or after setTargetRect and must not be negative.
+     */
+    var spotlightPadding: Int = 0
+        set(value) {
+            require(value >= 0) { "spotlightPadding must not be negative: $value" }
+            if (field == value) return
+            field = value
+            lastTargetRect?.let { updateSpotlight(it) }
+        }
 
     init {
         background = highlightBackground
@@ -53,10 +71,23 @@
         }
         target.requestLayout()
 
+        // Copied because the caller may reuse its Rect before spotlightPadding changes.
+        val targetCopy = Rect(rect)
+        lastTargetRect = targetCopy
+        updateSpotlight(targetCopy)
+    }
+
+    private fun updateSpotlight(rect: Rect) {
+        val spotlight = Rect(rect)
+        // An empty target stays empty, otherwise the padding alone would open a hole.
+        if (!spotlight.isEmpty) {
+            spotlight.inset(-spotlightPadding, -spotlightPadding)
+        }
+
         val drawable = highlightBackground
         // The drawable keeps its own copy of the coordinates, and its path is rebuilt from them
         // before hasTarget is set.
-        drawable.targetRect.set(rect)
+        drawable.targetRect.set(spotlight)
         rebuildPath(drawable.path) { drawable.invalidateSelf() }
         drawable.invalidateSelf()
         drawable.hasTarget = true
